The repeat-days selector loses the user's unfinished choice whenever the screen is recreated while its dialog is open, for example on rotation. The dialog comes back, but the ticks the user changed are dropped or no longer match the states behind them. Unchecked days can come back, so pressing OK can save a different set of days than the one shown. Cancelling may also fail to return to the selection the dialog opened with. The open dialog should survive recreation with exactly the ticks the user had, and OK and Cancel should behave as if nothing happened.

The preference keeps its checked states in mClickedDialogEntryIndices, which is a plain field. In the calling activities, setCheckedValues fills it from their own weekFlag arrays. When the dialog opens, onPrepareDialogBuilder calls restoreCheckedEntries. That method only ever sets states to true, using the persisted string. The method then clones the result into mCheckedBeforeDialog, and it hands the live array to setMultiChoiceItems so the click listener can write into it. On cancel, onDialogClosed puts the snapshot back. On OK it joins the entry values of the true states with SEPARATOR and stores them.

None of that in-progress state outlives the preference object. When the activity is recreated with the dialog open, a fresh preference is built and the activity probably calls setCheckedValues again from its saved flags. The dialog base class then shows the dialog again, and that goes back through onPrepareDialogBuilder. At that point restoreCheckedEntries turns every stored value back to true. Any day the user unchecked before the rotation is checked again in the array. Any day the user newly checked is lost unless the activity's flags already had it. The snapshot is also re-taken from this rebuilt array, so Cancel reverts to it and not to what the dialog first opened with.

The list view inside the dialog probably restores its own checked rows from the window state, and that restore does not go through the OnMultiChoiceClickListener. So the rows on screen and the array behind them can disagree. OK then stores whatever the array says.

Take an example. Say the stored value holds the entry values at indices 0 and 2, and the states on opening are [T,F,T,F,F,F,F]. The user unchecks index 0, checks index 4, and rotates. Today the reopened dialog's array is rebuilt to at least [T,F,T,F,F,F,F], and the snapshot is a copy of that. Pressing OK stores the entry values at 0 and 2 again, even though the user meant 2 and 4. With the change, the array comes back as [F,F,T,F,T,F,F] and the snapshot as [T,F,T,F,F,F,F]. OK then stores the values at 2 and 4, and Cancel returns to 0 and 2.

The fix belongs in the preference's own instance state. Preference already offers onSaveInstanceState and onRestoreInstanceState, and the dialog base class uses them to remember that its dialog was showing. I add a nested SavedState that extends BaseSavedState and carries two boolean arrays: the live states and the before-dialog snapshot. Parcel's writeBooleanArray and createBooleanArray handle both directions, and they turn a null array into null on the way back. The class gets the usual Parcelable.Creator, and I mirror the framework's own private static SavedState classes.

I only save these arrays while getDialog() returns a dialog that is showing. When no dialog is open, the activity sets the states itself through setCheckedValues, and I do not want a restored copy to override that. So outside an open dialog, nothing changes for callers. The two callers keep calling setCheckedValues exactly as they do and get the same result.

On restore there is an ordering problem. The superclass's onRestoreInstanceState is what reopens the dialog, and reopening runs onPrepareDialogBuilder. That method would call restoreCheckedEntries and retake the snapshot, which undoes exactly what I just restored. So I put the arrays back before calling super and set a new private flag, mRestoringDialog, for the duration of that call. While the flag is set, onPrepareDialogBuilder skips both the rebuild from the stored value and the snapshot. It still validates entries against entryValues and passes the array to setMultiChoiceItems, so the visible ticks come from the restored array. I clear the flag in a finally block after super returns, so a later normal opening rebuilds from the stored value as before.

I considered making restoreCheckedEntries clear states as well as set them, so the array always mirrors the stored value. That would not fix this problem. The user's unfinished ticks are not in the stored value at all; they exist only in the array. It would also change what the dialog shows on every normal opening, where setCheckedValues can have set states that the stored value lacks. The comment above that call describes today's behaviour, so the call keeps it and the comment stays true. I only wrap it in the new condition and add a line explaining the skip.

I also considered saving only the live array and rebuilding the snapshot on restore. That breaks Cancel after a rotation, because the snapshot would be taken from the edited states. Both arrays have to travel.

There are edge cases. If the entries changed between save and restore, setEntryValues resets the array to a new length. A saved array of another length could then index past the entries in onDialogClosed or mislabel days. So I only adopt the saved states when their length equals the current array's length. Otherwise I restore the superclass state alone and the dialog opens the ordinary way. A state object that is null or of another class goes straight to super, which is the path used when the dialog was not showing. The snapshot should not be null while the dialog is showing, because onPrepareDialogBuilder always sets it before the dialog appears. If it ever is null, cancel after restore simply keeps the live states, as cancel already does today when the snapshot is null.

Saving only works for a preference with a key, since the framework probably dispatches instance state only to keyed preferences. That is worth confirming for both screens, but it is outside this class. The summary needs nothing new, because onBindView recomputes it through formatValue from whatever array is current. The stored format does not change: no new key is persisted and the separator is untouched. The saved state lives only in the activity's instance bundle. I also update the class Javadoc to say the open dialog's ticks survive recreation, and I document the new flag.

A test should cover several cases. First, open the dialog, flip some states through the click listener, and pass the result of onSaveInstanceState to a new instance's onRestoreInstanceState after its setCheckedValues. The new instance's states should equal the flipped ones, not the stored value's. Pressing OK should then persist exactly the values for the flipped states, joined as before, and cancelling should bring back the snapshot. Next, save with no dialog showing: the returned state should not be the new class, and restoring it should leave setCheckedValues' states alone. Then restore after setEntryValues with a different length and check that the saved states are ignored. Finally, open the dialog normally after a restore and confirm that the stored value is applied again.

@@ -1,8 +1,11 @@
 package com.sollevex.set;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,6 +14,9 @@
 
 /**
  * The Class MutiSelectListPreference.
+ * 
+ * While its dialog is open, the checked states the user has changed and the states the dialog
+ * opened with are kept across activity recreation, so OK and Cancel still act on them.
  */
 public class MutiSelectListPreference extends ListPreference {
 
@@ -40,6 +46,12 @@
 
 	/** The checked states as the dialog opened with them, put back when it is cancelled. */
 	private boolean[] mCheckedBeforeDialog;
+
+	/**
+	 * Set while a dialog that was open before the activity was recreated is shown again, so the
+	 * checked states brought back from the saved state are not rebuilt from the stored value.
+	 */
+	private boolean mRestoringDialog;
 
 	/**
 	 * Instantiates a new muti select list preference.
@@ -130,6 +142,55 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+
+		Parcelable superState = super.onSaveInstanceState();
+
+		// Only an open dialog has states that the activity cannot set again itself.
+		Dialog dialog = getDialog();
+
+		if (dialog == null || !dialog.isShowing()) {
+			return superState;
+		}
+
+		SavedState myState = new SavedState(superState);
+		myState.checked = mClickedDialogEntryIndices.clone();
+		myState.checkedBeforeDialog = mCheckedBeforeDialog == null ? null : mCheckedBeforeDialog.clone();
+		return myState;
+
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState myState = (SavedState) state;
+
+		// States saved for other entries than the current ones are dropped, and the dialog opens
+		// as it would have without them.
+		boolean matches = myState.checked != null
+				&& myState.checked.length == mClickedDialogEntryIndices.length;
+
+		if (matches) {
+			mClickedDialogEntryIndices = myState.checked;
+			mCheckedBeforeDialog = myState.checkedBeforeDialog;
+			mRestoringDialog = true;
+		}
+
+		try {
+			// Shows the dialog again, which prepares its builder with the restored states.
+			super.onRestoreInstanceState(myState.getSuperState());
+		} finally {
+			mRestoringDialog = false;
+		}
+
+	}
+
+	@Override
 	protected void onBindView(View view) {
 		setSummary(formatValue());
 		super.onBindView(view);
@@ -173,9 +234,13 @@
 
 		}
 
-		// Restoring only sets states to true and never clears one that is already set.
-		restoreCheckedEntries();
-		mCheckedBeforeDialog = mClickedDialogEntryIndices.clone();
+		// A dialog shown again after recreation keeps the states the user had when it was saved,
+		// including ones unchecked since it opened, and the snapshot taken when it first opened.
+		if (!mRestoringDialog) {
+			// Restoring only sets states to true and never clears one that is already set.
+			restoreCheckedEntries();
+			mCheckedBeforeDialog = mClickedDialogEntryIndices.clone();
+		}
 
 		builder.setMultiChoiceItems(entries, mClickedDialogEntryIndices,
 
@@ -231,4 +296,46 @@
 
 	}
 
+	/**
+	 * The checked states of an open dialog, kept while the activity is recreated.
+	 */
+	private static class SavedState extends BaseSavedState {
+
+		boolean[] checked;
+
+		boolean[] checkedBeforeDialog;
+
+		public SavedState(Parcel source) {
+			super(source);
+			checked = source.createBooleanArray();
+			checkedBeforeDialog = source.createBooleanArray();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeBooleanArray(checked);
+			dest.writeBooleanArray(checkedBeforeDialog);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+
+		};
+
+	}
+
 }
